The power-of-two searches in this class only ever answer one question: which divisor brings 2133 under 1213 and 2112 under 244. Those numbers sit inside four methods that take no arguments, so a caller with its own pair of sizes and limits has to write the doubling loop again. Let callers supply the two sizes and their limits and get back the smallest power of two that brings both under. Limits below 1, and sizes that no int power of two can bring under, should be refused clearly. The four existing methods must keep returning 16.

The four methods findFirstPowerOfTwo, findSecondPowerOfTwo, findThirdPowerOfTwo and findFourthPowerOfTwo each declare the same five locals and run the same loop. They start e at 1 and double it while a/e is at least b or c/e is at least d. That is a useful small calculation, but every input to it is a literal, so the only answer any of them can give is 16.

The need follows from that. The loop already expresses a general question, namely the smallest power of two that pushes two sizes under two limits, yet nobody outside the method can ask it. A caller holding a size of 4000 and a limit of 1000 gets no help here and has to copy the loop, along with whatever weaknesses it has on inputs other than these four numbers.

The natural answer is one public method, findPowerOfTwo, taking two sizes and two limits, with the fixed methods passing their numbers to it. I prefer that to turning the numbers into state set through a constructor. With state, the meaning of findThirdPowerOfTwo would depend on how the object was built, and the header comment's promise that the methods can be called in any order would need more care. Parameters keep each call self-contained.

I also don't want to add a fifth copy of the loop next to the four. The copies agree today only because they were typed alike, and a guard added to the new one would leave the others with a different shape. Having the four delegate means there is one loop to read and test. Their inputs become named constants, because the same four numbers are otherwise repeated in every method, and the names say which number is a size and which is a limit.

The comparison has to survive exactly. It uses >=, so a quotient equal to its limit still counts as too large and causes another doubling. It also uses ||, so the loop goes on while either side is too large, and both must be under before it stops. The division is integer division, so the remainder is dropped before comparing. All three points shape the results, and a caller choosing its own numbers needs to know them, so they belong in the method's documentation.

For the fixed inputs, at 8 the first quotient is 266, below 1213, but the second is 264, which is still at least 244. At 16 the quotients are 133 and 132, both under, so the result is 16. The present lines produce that, and the new lines produce it through the shared method with the same numbers in the same order.

For a fresh input, take sizes 4000 and 3000 with both limits at 1000. There is no way to ask for this now. With the new method, the quotients at 4 are 1000 and 750; the first equals its limit, so the loop doubles again and returns 8. With 3999 in place of 4000, the first quotient at 4 is 999 and the answer is 4. That pair shows how strict the limit is.

Opening the inputs up also exposes cases the literals never reach. A limit of 0 can't be satisfied by a positive size: the quotient shrinks to 0, and 0 >= 0 still holds. Left alone, the divisor would overflow to a negative number and then to 0, and the next division would fail with an ArithmeticException that says nothing about the bad limit. So I check both limits before the loop and throw an IllegalArgumentException that names the offending parameter and its value.

The second case is quieter and worse. With a size of Integer.MAX_VALUE and a limit of 1, the quotient at 2^30 is still 1, so another doubling is wanted. In an int that gives -2147483648, the quotient becomes 0, and the loop would end by returning a negative divisor. I stop at 2^30 instead and throw, since no int power of two is a correct answer. This can only happen for a size of 2^30 or more paired with a limit of 1.

Returning long would avoid that last refusal, but the existing methods return int, and a divisor meant for int sizes is most convenient as an int. Capping silently at 2^30 is another possibility, but the caller would then hold a result that breaks the promise that both sizes end up under their limits. An exception is the honest outcome for such an extreme input.

Sizes of zero or less need no special treatment. Their quotient at 1 is already below any limit of at least 1, so such a size never asks for doubling, and two of them together give 1. The same goes for sizes that start under their limits: 100 and 100 with limits of 200 give 1. I document this and don't reject it, because the loop's answer is sensible there.

The header comment needs mending. It says that the class returns constant results and has no fields, and that 16 comes from a doubling loop. Afterwards there is one method whose result depends on its arguments, and there are constant fields. What matters, that no mutable state is shared, still holds, so I word it that way. The explanation of why 16 is the answer stays with findThirdPowerOfTwo, where the arithmetic is already spelled out.

For existing callers nothing should move. The four method names, their empty parameter lists and their int results stay as they are. The class gains no constructor, so W22Activity, which creates a DataInitializer without arguments and calls runEmptyLoop, still compiles and behaves as it does today. The new method has a name of its own, so it can't make any present call ambiguous.

Tests should pin down that all four fixed methods return 16, that 4000 and 3000 against limits of 1000 give 8 while 3999 and 3000 give 4, and that sizes already under their limits give 1. They should also cover a case where only the second size forces the doubling, so that || can't drift into &&. On the refusing side, a limit of 0 in either position and Integer.MAX_VALUE with a limit of 1 should each throw IllegalArgumentException, and a size of 2^30 with a limit of 2 should still return 2^30, since the quotient there is 1.

@@ -1,9 +1,10 @@
 /*
- * Returns constant results computed from literals; the class has no fields, so the methods share
- * no state and can be called in any order. The methods fall into repeated groups with identical
- * bodies under different names: the string "1212", the power of two 16 found by a doubling loop,
- * true from an emptiness test on a new list, floats parsed from literals ending in an f suffix,
- * and 12.3333f rounded half-even to 12.33.
+ * Returns constant results computed from literals, except findPowerOfTwo, which works on the sizes
+ * and limits its caller passes. The only fields are constants, so the methods share no mutable
+ * state and can be called in any order. The other methods fall into repeated groups with identical
+ * bodies under different names: the string "1212", the power of two 16 that findPowerOfTwo gives
+ * for one fixed set of sizes and limits, true from an emptiness test on a new list, floats parsed
+ * from literals ending in an f suffix, and 12.3333f rounded half-even to 12.33.
  */
 package cn.tortavan.zipfiles;
 
@@ -13,6 +14,16 @@
 
 public class DataInitializer
 {
+    // Inputs of the fixed power-of-two searches: two sizes, each with the limit that its quotient
+    // has to drop below.
+    private static final int FIXED_FIRST_SIZE = 2133;
+    private static final int FIXED_FIRST_LIMIT = 1213;
+    private static final int FIXED_SECOND_SIZE = 2112;
+    private static final int FIXED_SECOND_LIMIT = 244;
+
+    // The largest power of two an int can hold; doubling it overflows to a negative number.
+    private static final int LARGEST_INT_POWER_OF_TWO = 1 << 30;
+
     public String getTwelveHundredHeading() {
         new DecimalFormat("###.0");
         Integer c = 1212;
@@ -23,18 +34,10 @@
     }
 
     public int findThirdPowerOfTwo() {
-        int a = 2133;
-        int b = 1213;
-        int c = 2112;
-        int d = 244;
-        int e = 1;
-        // Doubles e until both integer quotients drop below their limits: at e = 8, 2133/8 = 266
-        // is below 1213 but 2112/8 = 264 is still at least 244; at e = 16 the quotients are 133
-        // and 132, so the method returns 16.
-        while (a/e>=b || c/e>=d) {
-            e*=2;
-        }
-        return e;
+        // At a divisor of 8, 2133/8 = 266 is below 1213 but 2112/8 = 264 is still at least 244;
+        // at 16 the quotients are 133 and 132, so the method returns 16.
+        return findPowerOfTwo(FIXED_FIRST_SIZE, FIXED_FIRST_LIMIT,
+                FIXED_SECOND_SIZE, FIXED_SECOND_LIMIT);
     }
 
     public Boolean isEmptyListThird() {
@@ -113,16 +116,9 @@
     }
 
     public int findSecondPowerOfTwo() {
-        int a = 2133;
-        int b = 1213;
-        int c = 2112;
-        int d = 244;
-        int e = 1;
-        // Same loop and limits as findThirdPowerOfTwo, so it also returns 16.
-        while (a/e>=b || c/e>=d) {
-            e*=2;
-        }
-        return e;
+        // Same sizes and limits as findThirdPowerOfTwo, so it also returns 16.
+        return findPowerOfTwo(FIXED_FIRST_SIZE, FIXED_FIRST_LIMIT,
+                FIXED_SECOND_SIZE, FIXED_SECOND_LIMIT);
     }
 
     public Float getParsedLargeSecond() {
@@ -197,15 +193,8 @@
     }
 
     public int findFirstPowerOfTwo() {
-        int a = 2133;
-        int b = 1213;
-        int c = 2112;
-        int d = 244;
-        int e = 1;
-        while (a/e>=b || c/e>=d) {
-            e*=2;
-        }
-        return e;
+        return findPowerOfTwo(FIXED_FIRST_SIZE, FIXED_FIRST_LIMIT,
+                FIXED_SECOND_SIZE, FIXED_SECOND_LIMIT);
     }
 
     public Float getRoundedDecimalSixth() {
@@ -240,14 +229,47 @@
     }
 
     public int findFourthPowerOfTwo() {
-        int a = 2133;
-        int b = 1213;
-        int c = 2112;
-        int d = 244;
-        int e = 1;
-        while (a/e>=b || c/e>=d) {
-            e*=2;
-        }
-        return e;
+        return findPowerOfTwo(FIXED_FIRST_SIZE, FIXED_FIRST_LIMIT,
+                FIXED_SECOND_SIZE, FIXED_SECOND_LIMIT);
+    }
+
+    /**
+     * Finds the smallest power of two that brings two sizes under their limits when both are
+     * divided by it.
+     *
+     * Each quotient has to end up strictly below its limit; a quotient equal to the limit still
+     * counts as too large. The division is integer division, so the remainder is dropped before
+     * the comparison. Sizes that are already below their limits, including sizes of zero or less,
+     * give 1.
+     *
+     * @param firstSize the first size to divide
+     * @param firstLimit the limit for the first quotient, at least 1
+     * @param secondSize the second size to divide
+     * @param secondLimit the limit for the second quotient, at least 1
+     * @return the divisor, a power of two from 1 to 2^30
+     * @throws IllegalArgumentException if a limit is below 1, or if no power of two that fits in
+     *         an int is large enough, which takes a size of at least 2^30 with a limit of 1
+     */
+    public int findPowerOfTwo(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+        checkLimit("firstLimit", firstLimit);
+        checkLimit("secondLimit", secondLimit);
+        int divisor = 1;
+        while (firstSize/divisor>=firstLimit || secondSize/divisor>=secondLimit) {
+            // One more doubling would make the divisor negative and end the loop with a wrong
+            // result.
+            if (divisor == LARGEST_INT_POWER_OF_TWO) {
+                throw new IllegalArgumentException("No int power of two brings " + firstSize
+                        + " below " + firstLimit + " and " + secondSize + " below " + secondLimit);
+            }
+            divisor*=2;
+        }
+        return divisor;
+    }
+
+    // A quotient never stays below zero for a positive size, so a limit under 1 has no answer.
+    private static void checkLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but is " + limit);
+        }
     }
 }
